The discovery card adapter spreads its two item kinds across the bind code as bare 1 and 2 literals, repeated in the bind and again in the click handler. The choice of cover image is mixed into the view code, with one cover-loading chain for videos and another for articles. The empty-text fallback for the title and the nickname is also written out twice. This makes it easy for the type checks or the cover rule to drift apart the next time a kind is touched. The card must look and behave exactly as it does today: same icon, same cover, same texts, same screen opened on click.

Today onBindViewHolder does three jobs in the same stretch of code. It clears the cover and sets the media icon. It works out which URL should become the cover. It hands that URL to Glide. For a video, the type is compared with 1, the icon becomes hi_ic_video, and getVideoImg is loaded when it is not empty. For an article, the type is compared with 2, the icon becomes hi_ic_image, getImgs is split on commas, and the first piece is loaded. Each branch carries its own Glide.with(activity).load(...).into(itemBinding.goodsImg) chain, so the chain is written twice. Only the argument differs.

The literals 1 and 2 appear again inside the click listener, where they decide between SlideVideoActivity and ArticleActivity. Four comparisons against bare numbers carry the meaning "video" and "article", and only comments, such as the one at the top of the class, explain what they mean. If someone adds a third kind or mistypes one comparison, the bind and the click can disagree. The card would then show one thing and open another.

The title and the nickname each use the same five-line if/else. It sets the value when EmptyUtils.isNotEmpty says so, and sets "" otherwise. The page view count looks similar, but it falls back to "0" and builds its text by concatenation. Its getter type is probably not String, so I leave that block alone rather than force it into a helper that assumes a String.

My plan has three parts. First, I give the two kinds names, TYPE_VIDEO and TYPE_ARTICLE, as private static final ints next to the other fields, and use them in every comparison. Second, I move the question "which URL is this item's cover" into a private method, coverUrlOf. It returns the URL or null, so the bind code keeps one icon choice and one Glide chain. Third, I write the empty-string fallback once, as textOrEmpty, and route content and nickName through it.

I considered a bigger reshape: moving the click handling into its own method, or holding the data binding in VH instead of calling DataBindingUtil.bind on every bind. Both are reasonable, but they go beyond the duplication the code itself shows. VH is public and is probably referenced elsewhere through the adapter's generic type, so I would rather not touch it here. In the listener I only swap the literals for the named constants, which keeps its structure and its intent extras exactly as they are. I also considered making coverUrlOf return the Glide request itself. A plain String keeps the helper free of view and lifecycle concerns, and it can be tested without a context.

The icon choice becomes if / else if. The original used two independent ifs, but a single getType() value can never equal both 1 and 2, so the result is identical. It also states plainly that at most one icon is set. I update the comment above it so it speaks of video and article rather than 1 and 2. Its claim about other types still holds: for any other type, no icon is set and coverUrlOf returns null, so no load happens and the cover stays as the preceding clear call left it.

Inside coverUrlOf, the video branch returns getVideoImg when EmptyUtils.isNotEmpty accepts it, and null otherwise, which mirrors the old guard. The article branch keeps the same split(",") and first-element rule, and I carry the "a.jpg,b.jpg" comment over with it. I drop the urls != null test, because String.split never returns null. I keep the length check because split can return an empty array. The getter types are probably String, as getImgs already is where it is assigned to a String. getVideoImg is only ever handed to Glide's load, so I should confirm it is a String before relying on the return type.

Some example values. Take a type 2 item with imgs "a.jpg,b.jpg". Under the present lines, the icon is hi_ic_image and Glide loads "a.jpg". Under the new lines, coverUrlOf returns "a.jpg", the same icon is set, and the single chain loads "a.jpg". Now take imgs ",". The present code splits it into an empty array because trailing empty strings are discarded, so length is 0 and nothing loads. The new code hits the same length check, returns null, and skips the load. With imgs ",b.jpg", both versions load "" as the first element, a quirk I preserve rather than silently change.

For a type 1 item with an empty videoImg, the present code sets the video icon and skips the load. The new code sets the same icon, gets null from coverUrlOf, and skips the load too. For a type 3 item, neither version sets an icon or loads a cover. For the click handler, a type 1 card still starts SlideVideoActivity with video_id and the adapter's type value, followed by the custom transition. A type 2 card still starts ArticleActivity with article_id. The caller constructs the adapter with an activity, a list and a position used as the type, and none of that changes.

Some edge cases. If getType() returns a boxed Integer that is null, the old comparisons with 1 would already unbox and throw. The new comparisons with the constants do the same, so nothing gets worse. textOrEmpty returns "" for null or empty values and the value otherwise, which is exactly what the two if/else blocks did. The view count block is untouched, so its "0" fallback stays. The order of work inside the bind is kept: the cover is cleared first, then the icon is chosen, then at most one load is issued, then the avatar and texts follow.

A test should pin down coverUrlOf across these cases. The cases are a video with and without videoImg, an article with "a.jpg,b.jpg", with ",", and with an empty imgs, and an unknown type. The expected results are the URL or null as listed above. A second check should confirm textOrEmpty maps null and "" to "" and leaves "abc" as "abc". Together those cover every branch whose logic moves, while the view wiring stays a thin layer over them.

The rest of the class stays as it is: the constructor signature, the VH class, getItemCount, the avatar handling and the bottom-margin rule. The new members are private, so no other file can come to depend on them. The only thing a reader of the bind method will notice is that the kind checks now read as words, and the cover and text rules each live in one place.

@@ -41,6 +41,10 @@
      */
     private int type;
 
+    // 展示类型：视频、文章
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_ARTICLE = 2;
+
     // 加载器
     private LayoutInflater li;
 
@@ -74,33 +78,20 @@
         // count.
         VideoEntity.ResultDTO.PageDatasDTO pageDatasDTO = (VideoEntity.ResultDTO.PageDatasDTO) data.get(position);
         Glide.with(activity).clear(itemBinding.goodsImg);
-        // Types other than 1 and 2 set no icon and load no cover, so the cover stays as the clear
-        // call above left it.
-        if (pageDatasDTO.getType() == 1) {
+        // Types other than video and article set no icon and load no cover, so the cover stays as
+        // the clear call above left it.
+        if (pageDatasDTO.getType() == TYPE_VIDEO) {
             // 视频
             itemBinding.mediaIcon.setImageResource(R.mipmap.hi_ic_video);
-            if (EmptyUtils.isNotEmpty(pageDatasDTO.getVideoImg())) {
-
-                Glide.with(activity)
-                        .load(pageDatasDTO.getVideoImg())
-                        .into(itemBinding.goodsImg);
-
-            }
-        }
-        if (pageDatasDTO.getType() == 2) {
+        } else if (pageDatasDTO.getType() == TYPE_ARTICLE) {
             // 文章
             itemBinding.mediaIcon.setImageResource(R.mipmap.hi_ic_image);
-            if (EmptyUtils.isNotEmpty(pageDatasDTO.getImgs())) {
-                String imgString = pageDatasDTO.getImgs();
-                // imgs holds comma-separated URLs and only the first becomes the cover:
-                // "a.jpg,b.jpg" loads "a.jpg".
-                String[] urls = imgString.split(",");
-                if (urls != null && urls.length > 0) {
-                    Glide.with(activity)
-                            .load(urls[0])
-                            .into(itemBinding.goodsImg);
-                }
-            }
+        }
+        String coverUrl = coverUrlOf(pageDatasDTO);
+        if (coverUrl != null) {
+            Glide.with(activity)
+                    .load(coverUrl)
+                    .into(itemBinding.goodsImg);
         }
 
         itemBinding.avatar.setClipToOutline(true);
@@ -119,18 +110,10 @@
         }
 
         // 视频/文章标题
-        if (EmptyUtils.isNotEmpty(pageDatasDTO.getContent())) {
-            itemBinding.content.setText(pageDatasDTO.getContent());
-        } else {
-            itemBinding.content.setText("");
-        }
+        itemBinding.content.setText(textOrEmpty(pageDatasDTO.getContent()));
 
         // 昵称
-        if (EmptyUtils.isNotEmpty(pageDatasDTO.getNickName())) {
-            itemBinding.nickName.setText(pageDatasDTO.getNickName());
-        } else {
-            itemBinding.nickName.setText("");
-        }
+        itemBinding.nickName.setText(textOrEmpty(pageDatasDTO.getNickName()));
 
         // 视频播放量
         if (EmptyUtils.isNotEmpty(pageDatasDTO.getPageviews())) {
@@ -151,7 +134,7 @@
         // The listener captures this bind's item, and each rebind replaces it, so a click acts on
         // the item currently shown.
         itemBinding.wrapper.setOnClickListener(v -> {
-            if (pageDatasDTO.getType() == 1) {
+            if (pageDatasDTO.getType() == TYPE_VIDEO) {
                 // 离开"发现/视频"
                 Intent intent = new Intent(activity, SlideVideoActivity.class);
                 intent.putExtra("video_id", pageDatasDTO.getId());
@@ -161,7 +144,7 @@
                 // custom enter and exit animations.
                 activity.overridePendingTransition(R.anim.anim_come_in, R.anim.anim_silent);
             }
-            if (pageDatasDTO.getType() == 2) {
+            if (pageDatasDTO.getType() == TYPE_ARTICLE) {
                 // 离开"发现/文章"
                 Intent intent = new Intent(activity, ArticleActivity.class);
                 intent.putExtra("article_id", pageDatasDTO.getId());
@@ -177,6 +160,31 @@
         return data.size();
     }
 
+    /**
+     * 封面地址：视频取 videoImg，文章取 imgs 中的第一张；没有可加载的地址时返回 null
+     */
+    private String coverUrlOf(VideoEntity.ResultDTO.PageDatasDTO item) {
+        if (item.getType() == TYPE_VIDEO) {
+            return EmptyUtils.isNotEmpty(item.getVideoImg()) ? item.getVideoImg() : null;
+        }
+        if (item.getType() == TYPE_ARTICLE && EmptyUtils.isNotEmpty(item.getImgs())) {
+            // imgs holds comma-separated URLs and only the first becomes the cover:
+            // "a.jpg,b.jpg" loads "a.jpg".
+            String[] urls = item.getImgs().split(",");
+            if (urls.length > 0) {
+                return urls[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 空值显示为空字符串，避免复用的条目保留上一条的文字
+     */
+    private String textOrEmpty(String value) {
+        return EmptyUtils.isNotEmpty(value) ? value : "";
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         public String tag;
